The board can only be played with the mouse. A keyboard user, or anyone who cannot drag or click precisely, cannot make a move at all. Even the end-of-game box needs a click on the box itself to go away. I want the board to be fully playable from the keyboard. A visible square cursor should move with the arrow keys, honouring a flipped board. A square can also be reached by typing its name, such as e4. A key should select a piece and play it, one key should cancel, and the same keys should close the end-of-game box.

Today every way of moving a piece runs through `MouseHandler`. `mousePressed` either starts a drag (when `grabbing == 1`) or runs the two-step click logic. That logic selects on the first square, cancels on the same square, switches to another own piece, and plays on any other square. `mouseReleased` finishes a drag. The panel never asks for focus and registers no key listener. The end-of-game box is dismissed only when the press falls inside `dlgRect`. So the board has no keyboard path: nothing reacts to a key, and nothing on screen would show which square a key would act on.

The part of the click logic that matters is exactly what a keyboard needs: choose a square, then choose another square. So I pull the three-branch decision out of `mousePressed` into a `select(int i)` method. The click mode then calls it, and the keyboard calls it with the cursor square. This is better than writing a second copy of the rules for the keyboard. With two copies, the rule that clicking the same square again cancels, or that another own piece replaces the selection, could drift apart between the two inputs. The decision stays identical for the click mode: grab when nothing is held or cancel on the same square, switch on another movable piece, otherwise `play(grabbed, i)` when `i != 0`.

I also considered reusing drag-and-drop for the keyboard, for instance by moving `dragX`/`dragY` with the arrows. That mixes pixel state with square state and would break whenever the square size changes. A separate `cursor` field holding a mailbox index is simpler, and it follows resizing for free because `squareX`/`squareY` compute the pixels on each paint.

Moving the cursor has to respect `flipBoard`. Up on the screen means rank +1 on a normal board and rank −1 on a flipped one, and the same holds for files left and right. `squareX` uses `8 - f` when flipped and `squareY` uses `r - 1`, so I mirror that in a `stepOnScreen(index, cols, rows)` helper. It negates the step when flipped and clamps rank and file to 1..8, so the cursor stops at the edge instead of wrapping. For example, from e1 (index 15) on a normal board, Up gives f = 5 and r = 2, which is 25, e2. On a flipped board Up gives r = 0, clamped to 1, so the cursor stays on 15. That is right, because e1 is then at the top edge. Right on the flipped board from 15 gives f = 4, which is d1. `squareX` puts d1 at column 8 − 4 = 4 and e1 at column 3, so the cursor does move right on screen.

Typing square names is quicker than walking with arrows. `keyTyped` remembers a file letter a–h in `typedFile`. A following digit 1–8 then jumps the cursor to rank·10 + file. Typing "e" then "4" sets `typedFile` to 5 and then the cursor to 45, which is e4. A digit without a pending letter is ignored. So is any other character, and it is left unconsumed so that other bindings still see it. An arrow key, Escape, a mouse press or losing focus clears a half-typed name, so a stray letter cannot combine with a digit typed much later.

Enter and Space act on the cursor through `select`, guarded by the same `canPlay()` the mouse uses. They are also skipped while a mouse drag is in progress, so the two inputs cannot fight over `grabbed`. They call `stopAnimation()` first, as `mousePressed` does, so a slide still running does not hide the piece on `animTo`. Escape cancels the selection and any drag, and that also covers a drag started with the mouse. `mouseReleased` already returns when `dragging` is false, so nothing is played on release afterwards. Enter, Space and Escape also close the end-of-game box when `displayDlg` is set, and that check comes before everything else.

The cursor must have a sensible starting square. The first arrow press, or an Enter while no cursor is shown, places the cursor rather than moving it. It goes on the selected piece if there is one, and otherwise on the king of the side to move. Finding the king is the same loop `paintCheck` runs, so I move that loop into a static `kingSquare(p, side)` and let `paintCheck` use it. The old loop stopped the outer rank loop once `king` was set. The helper returns at the first match, which is the same for a legal position with one king per side. Should no king be found, the cursor falls back to square 11, a1.

Mouse users should not suddenly see an outline on every square they click. So `mousePressed` resets `cursor` to 0, and the outline is painted only while `cursor != 0`, the panel has focus and no end-of-game box is up. The next key brings it back, starting on whatever the mouse selected. That is a natural hand-over from mouse to keyboard. The press also calls `requestFocusInWindow()`, because a `JPanel` does not take focus on its own. The constructor makes the panel focusable, adds the key handler, and adds a focus listener that repaints so the outline appears and disappears with focus.

One mouse detail changes because a selection can now exist without a drag. In drag mode, pressing a square that holds no movable piece now clears `grabbed`. Before, `grabbed` was always 0 at that moment in drag mode, because `mouseReleased` either plays or resets it. So the only effect is that a piece selected with the keyboard is dropped by a stray press instead of staying highlighted until Escape.

The cursor is drawn after the pieces, the slid piece and the dragged piece, so nothing covers it. It is a stroked rectangle inset by half the stroke width, so the line stays inside the square. The width is `Math.max(2, sq / 16)`, so it remains visible at the minimum square size of `MIN_SQUARE`. The colour is a new constant beside the other overlay colours. It is blue, so it stays distinct from the green selection and the yellow last move.

Nothing public changes. `grabbing`, `setGrabbing`, `doMoveFromX`… and `requiredSize` keep their meaning. The tests and `O` that set `doMoveToY` or call `setGrabbing(0)` behave as before. A move made from the keyboard goes through the same `play` and so the same `O.doMove()` as a click. The doc comment on `grabbing` gains a note that the keyboard always works in two steps, and the class comment mentions the keyboard.

Consumed keys are limited to the ones the board uses. The arrows, Enter, Space and Escape are consumed only in `keyPressed`, and the `default` branch returns without consuming. Menu accelerators and Tab focus traversal are therefore unaffected. Typed characters are consumed only when they are a file letter or a completing digit.

A test should pin down several things. Arrows move the cursor in screen direction for both values of `flipBoard` and stop at the edges. Typing "e", "4" lands on 45, and "4" alone does nothing. Enter on an own piece selects it, Enter on the same square cancels, and Enter on a target square sets `doMoveFromX`/`doMoveFromY`/`doMoveToX`/`doMoveToY` exactly as the click mode does. Escape clears both a keyboard selection and a mouse drag, and Enter dismisses the end-of-game box. Finally, the click-mode behaviour that a test like the one calling `setGrabbing(0)` relies on must be unchanged after the logic moves into `select`.

@@ -20,6 +20,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -35,6 +39,8 @@
  * The chess board itself: squares, pieces, marks, the end-of-game box, mouse moves and the
  * sliding of moved pieces. The squares (and coordinates) are cached in an image rebuilt only
  * when bgIsDirty is set; everything else is drawn on each paint into Swing's back buffer.
+ * The board can also be played from the keyboard: the arrow keys (or a typed square such as
+ * e4) move a cursor, Enter or Space select and play, Escape cancels.
  */
 public class BoardArea extends JPanel {
 
@@ -45,7 +51,10 @@
 			forwardMove = true;
 	/** files and ranks 1..8 of the move handed to O.doMove(), 0 = none */
 	public static int doMoveFromX, doMoveFromY, doMoveToX, doMoveToY;
-	/** 1 = drag and drop, 0 = click the piece then the target */
+	/**
+	 * 1 = drag and drop, 0 = click the piece then the target; the keyboard always works in two
+	 * steps, like 0
+	 */
 	static int grabbing = 1;
 	/** 0 = quick slide, 1 = slow slide, 2 = no slide */
 	static int sliding = 0;
@@ -68,6 +77,7 @@
 	private static final Color ARROW_COLOR = new Color(240, 120, 20, 150);
 	private static final Color SELECTED_COLOR = new Color(110, 200, 70, 120);
 	private static final Color TARGET_COLOR = new Color(20, 20, 20, 80);
+	private static final Color CURSOR_COLOR = new Color(30, 110, 220, 210);
 
 	public boolean displayDlg = false;
 	private int dlgResult;
@@ -86,6 +96,11 @@
 	private int dragX, dragY;
 	private int targetsFor = 0;
 	private ArrayList<Integer> targets = new ArrayList<Integer>();
+
+	// --- keyboard: the square of the cursor (0 = hidden until the next key) and a file letter
+	// typed and waiting for its rank (0 = none)
+	private int cursor = 0;
+	private int typedFile = 0;
 
 	// --- slide animation
 	private Timer animTimer;
@@ -202,6 +217,25 @@
 		return (index / 10 + index % 10) % 2 == 1;
 	}
 
+	/**
+	 * The square 'cols' columns to the right and 'rows' rows up on the screen from 'index',
+	 * following flipBoard and kept on the board.
+	 */
+	private int stepOnScreen(int index, int cols, int rows) {
+		int f = index % 10 + (flipBoard ? -cols : cols);
+		int r = index / 10 + (flipBoard ? -rows : rows);
+		return Math.max(1, Math.min(8, r)) * 10 + Math.max(1, Math.min(8, f));
+	}
+
+	/** square of the king of 'side' (+1 white, -1 black), 0 when there is none */
+	private static int kingSquare(int[] p, int side) {
+		for (int r = 1; r <= 8; r++)
+			for (int f = 1; f <= 8; f++)
+				if (p[r * 10 + f] == CONST.KING * side)
+					return r * 10 + f;
+		return 0;
+	}
+
 	/* ======= Public methods ============================================== */
 
 	public void resetColor() {
@@ -370,6 +404,10 @@
 		if (dragging && grabbed != 0)
 			drawPiece(g, p[grabbed], dragX - sq / 2, dragY - sq / 2);
 
+		// --- keyboard cursor, only while the board has the focus
+		if (cursor != 0 && hasFocus() && !displayDlg)
+			paintCursor(g);
+
 		if (displayDlg)
 			paintDlg(g);
 		else
@@ -447,11 +485,7 @@
 	}
 
 	private void paintCheck(Graphics2D g, int[] p, int side) {
-		int king = 0;
-		for (int r = 1; r <= 8 && king == 0; r++)
-			for (int f = 1; f <= 8; f++)
-				if (p[r * 10 + f] == CONST.KING * side)
-					king = r * 10 + f;
+		int king = kingSquare(p, side);
 		if (king == 0)
 			return;
 		Color c = (ColorThread.c == null ? Color.RED : ColorThread.c);
@@ -461,6 +495,14 @@
 		g.fillRoundRect(x - h, y - h, sq + 2 * h, sq + 2 * h, 2 * h, 2 * h);
 		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (255 * ColorThread.transparency)));
 		g.fillRect(x, y, sq, sq);
+	}
+
+	/** an outline inside the square of the keyboard cursor */
+	private void paintCursor(Graphics2D g) {
+		int w = Math.max(2, sq / 16);
+		g.setColor(CURSOR_COLOR);
+		g.setStroke(new BasicStroke(w));
+		g.drawRect(squareX(cursor) + w / 2, squareY(cursor) + w / 2, sq - w, sq - w);
 	}
 
 	private void paintTargets(Graphics2D g, int[] p) {
@@ -597,9 +639,40 @@
 		repaint();
 	}
 
+	/**
+	 * Picks the square 'i' when the move is made in two steps (click mode and the keyboard): the
+	 * first square selects a piece, the same square again cancels, another piece of the side to
+	 * move replaces the selection and any other square plays the move.
+	 */
+	private void select(int i) {
+		if (grabbed == 0 || i == grabbed) {
+			grabbed = (i != grabbed && isMovable(i) ? i : 0);
+		} else if (isMovable(i)) {
+			grabbed = i;
+		} else if (i != 0) {
+			play(grabbed, i);
+		}
+	}
+
+	/** where the cursor shows first: on the selected piece, else on the king of the side to move */
+	private int startSquare() {
+		if (grabbed != 0)
+			return grabbed;
+		int king = kingSquare(position(O.board), O.board.get_num() % 2 == 0 ? 1 : -1);
+		return king != 0 ? king : 11;
+	}
+
+	private void moveCursor(int cols, int rows) {
+		typedFile = 0;
+		cursor = (cursor == 0 ? startSquare() : stepOnScreen(cursor, cols, rows));
+	}
+
 	class MouseHandler extends MouseAdapter {
 
 		public void mousePressed(MouseEvent e) {
+			requestFocusInWindow();
+			cursor = 0; // the keyboard cursor shows again with the next key
+			typedFile = 0;
 			if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
 				new UltimatePopupMenu().show(BoardArea.this, e.getX(), e.getY());
 				return;
@@ -619,14 +692,11 @@
 					dragging = true;
 					dragX = e.getX();
 					dragY = e.getY();
+				} else {
+					grabbed = 0; // drops a piece selected with the keyboard
 				}
-			} else if (grabbed == 0 || i == grabbed) {
-				// first click selects, a second click on the same square cancels
-				grabbed = (i != grabbed && isMovable(i) ? i : 0);
-			} else if (isMovable(i)) {
-				grabbed = i;
-			} else if (i != 0) {
-				play(grabbed, i);
+			} else {
+				select(i);
 			}
 			repaint();
 		}
@@ -650,6 +720,73 @@
 				dragging = false;
 				repaint();
 			}
+		}
+	}
+
+	class KeyHandler extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (displayDlg
+					&& (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ESCAPE)) {
+				displayDlg = false;
+				e.consume();
+				repaint();
+				return;
+			}
+			if (O.board == null)
+				return;
+			switch (code) {
+			case KeyEvent.VK_ESCAPE:
+				// also ends a drag started with the mouse: mouseReleased then does nothing
+				grabbed = 0;
+				dragging = false;
+				typedFile = 0;
+				break;
+			case KeyEvent.VK_LEFT:
+				moveCursor(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveCursor(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moveCursor(0, 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveCursor(0, -1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				typedFile = 0;
+				if (cursor == 0) {
+					cursor = startSquare();
+				} else if (canPlay() && !dragging) {
+					stopAnimation();
+					select(cursor);
+				}
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			repaint();
+		}
+
+		public void keyTyped(KeyEvent e) {
+			if (O.board == null || displayDlg)
+				return;
+			char c = Character.toLowerCase(e.getKeyChar());
+			if (c >= 'a' && c <= 'h') {
+				typedFile = c - 'a' + 1;
+			} else if (c >= '1' && c <= '8' && typedFile != 0) {
+				// a file letter then a rank digit, such as e4, moves the cursor there
+				cursor = (c - '0') * 10 + typedFile;
+				typedFile = 0;
+				repaint();
+			} else {
+				return;
+			}
+			e.consume();
 		}
 	}
 
@@ -668,5 +805,17 @@
 		MouseHandler mh = new MouseHandler();
 		addMouseListener(mh);
 		addMouseMotionListener(mh);
+		setFocusable(true);
+		addKeyListener(new KeyHandler());
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				typedFile = 0;
+				repaint();
+			}
+		});
 	}
 }
